When the member lookup returns no usable record, the header stays blank. The row pages then receive an empty "nick" even though the realName argument is known. If the presenter delivers an empty list, the fragment crashes instead of falling back to the placeholder member.

The presenter reports the member through either showRcyData or showEmptyView. showRcyData immediately calls list.get(0) after dismissing the loading indicator. An empty list therefore throws IndexOutOfBoundsException, and the header is never filled. showEmptyView only dismisses the loading indicator and builds a placeholder mBean with an empty birthday and the realName argument. It never touches ivUser or tvUser, so the header shows whatever the layout started with, probably nothing. The row pages read "nick" from tvUser at tap time, so they also get an empty nick. The fragment already knows a name from its arguments and simply does not show it.

The fix treats an empty or null list the same as an empty response. I route it to showEmptyView before anything else runs. Placing the check first avoids dismissing the loading indicator twice, since showEmptyView dismisses it itself. mActivity and activity refer to the same host, so skipping mActivity.dismissLoading on that path changes nothing. In showEmptyView, the header gets the default avatar, and tvUser gets mRealName when it is not empty. I set the drawable directly rather than calling GlideImageLoader with a null photo URL, because how the loader treats a null URL would still have to be checked. The drawable it would fall back to is the same default_touxiang.

Edge cases: a missing or empty realName argument leaves tvUser as it was, which matches the current behaviour. photo and mSex stay null on the empty path, as they already do for pages opened before loading finishes. A non-empty list behaves exactly as now. A test should pin these points: an empty list no longer throws; mBean becomes the placeholder; tvUser shows the realName argument.

Examples: with realName "张三" and an empty list, the current code crashes on list.get(0). The new code shows "张三" with the default avatar, and tapping a record row sends nick "张三". With realName "张三" and a showEmptyView callback, the header is currently left untouched and rows send an empty nick. Now it reads "张三".

@@ -308,6 +308,12 @@
 
     @Override
     public void showRcyData(List<GetMemberDataBean.DataBean> list) {
+        // An empty result carries no member to read, so it falls back to the placeholder member
+        // exactly like an empty response; showEmptyView ends the loading indicator itself.
+        if (list == null || list.isEmpty()){
+            showEmptyView();
+            return;
+        }
         mActivity.dismissLoading();
         activity.dismissLoading();
         // Only the first record in the list is read.
@@ -348,10 +354,15 @@
     public void showEmptyView() {
         activity.dismissLoading();
             // Builds a placeholder member with an empty birthday and the realName argument, so the
-            // profile row still has a member to send.
+            // profile row still has a member to send, and fills the header from the same name so
+            // the record pages receive it as "nick".
             mBean = new GetMemberDataBean.DataBean();
             mBean.setBirthday("");
             mBean.setRealName(mRealName);
+            ivUser.setImageDrawable(getResources().getDrawable(R.drawable.default_touxiang));
+            if (!TextUtils.isEmpty(mRealName)){
+                tvUser.setText(mRealName);
+            }
     }
 
     /**
